The private builders behind `buildThemeInfo` receive the resource id and the template directory as adjacent nullable strings, in the opposite order to `buildThemeInfo` itself, and the market builder takes four more strings after them. A swapped pair would compile and give the editing SDK a wrong theme. The rules for a missing directory and for `isAmend` are also repeated in every builder, while the market defaults sit at the call site. Carry these values by name from the entry point and state each rule once. Every theme must come out as it does today, and callers must not need changes.

`buildThemeInfo` takes the entity, then `tplFileDir`, then `tplResId`. It hands them on as `item, tplResId, tplFileDir`, because the private builders declare the resource id before the directory. Both are `String?`, so the compiler has no opinion about which comes first. The present calls are correct, but only because each of them performs the flip by hand.

The market branch carries more of the same risk. After the entity, the id and the directory, it passes `editable`, `source`, `metadata` and `templateType`, all strings, and only the last argument, `list`, is named. That makes six strings in a row at one call site. Exchanging `source` and `metadata` there would compile cleanly and show up only as a broken theme inside the editing SDK.

The second problem is where the rules live. Each of the four builders writes `fileDir ?: ""` and `1 == item.isAmend` for itself. The empty-string defaults for the resource JSON are applied somewhere else again, in the `when` branch, before the market builder is called. Anyone who wants to know what a missing value turns into has to read both levels, and a change to the `isAmend` rule has to be made four times to be complete.

The cause is that there is no object for "everything one theme is built from". The entity travels as one value, but what the caller supplies alongside it travels as loose parameters, and the small conversions have no home. So I want a private nested class, `ThemeInputs`, that holds the entity, the resource id, the settled directory, the settled `isAmend` flag and the market extras. `buildThemeInfo` creates it once with named arguments, and every builder takes that single parameter.

I considered going further and folding the GIF, poster and video builders into one function that receives the factory to call. The GIF and poster argument lists are identical, and the video list differs only in passing `item.isWechatVideo` where the others pass `false`. But that would need a function type with 21 positional parameters, which is harder to read than the repetition it replaces. It would also depend on how the `ThemeInfo` factories are declared and overloaded, which I would have to check first. Three explicit calls are the better trade.

A smaller fix would be to reorder the builder parameters to match `buildThemeInfo`, or to name the arguments at the calls. That reduces the chance of a swap but leaves the repeated rules alone, and nothing forces the next caller to use the names. With one `inputs` parameter, the loose strings never reach a builder signature at all.

What remains positional is the call into each `ThemeInfo` factory, and I cannot remove that from here. At that point, though, the values read `inputs.fileDir` and `inputs.tplResId`, so a misplaced one is recognisable on sight. I keep a local `val item = inputs.item` in each builder, so the long runs of entity fields stay in the order and form they have now. That makes it easy to confirm that no slot has moved.

Take a market item with `tplFileDir` null, `tplResId` set to "order-7", and a resource JSON whose `source` is "s1", whose `metadata` is null and whose `restraint` is null. Under the present lines the branch turns `metadata` into "", the builder turns the directory into "", and the factory gets "" as its third argument, "order-7" as its eleventh, then "s1" and "" for `source` and `metadata`, and null for the list. Under the new lines `inputs.fileDir` is "", `inputs.tplResId` is "order-7", `inputs.source` is "s1", `inputs.metadata` is "" and `inputs.restraint` is null, and each sits in the same slot.

Now take a GIF entity that is not a market item, with `isAmend` equal to 2 and a directory of "/tpl/9". Today the GIF builder evaluates `1 == item.isAmend` to false and passes "/tpl/9" unchanged. Afterwards `inputs.isAmend` is false by the same comparison and `inputs.fileDir` is "/tpl/9". With `isAmend` equal to 1 both versions give true. The comparison stays an equality with 1 and must not drift into "non-zero", because that would flip the result for 2.

The resource JSON is optional, and at least one caller relies on that by passing only the entity, the directory and an order id. A market item that arrives that way gets empty strings for the four text extras and a null list today, and it has to keep getting them. I therefore make `resourceJson` nullable in `ThemeInputs` and use the same `?: ""` expressions there. The list gets no default: an empty list in place of null could mean something different to the SDK, so `restraint` passes null through.

The market extras are getters and not stored properties. Only the cloud-render builder needs them, so a poster, GIF or video theme never touches the resource JSON, just as now. The directory and `isAmend` are used by all four builders, so those two are computed when the object is created. This means `item.isAmend` is read slightly earlier, before the `when` picks a kind. That matters only if reading it has side effects, which is very unlikely for an entity field.

The order of the `when` branches is behaviour in its own right: market first, then poster, then GIF, with video as the fallback. I leave it exactly as it is. The literal `false` in the market, GIF and poster builders stays too, as does `item.isWechatVideo` in the video builder, because that difference belongs to the kind of theme and not to the caller's input. The null check on the entity still comes before anything is constructed, so `ThemeInputs` can take a non-null `MTopicEntity`.

Some comments have to move with the rules. The market builder and the GIF builder both explain the null directory and the `isAmend` comparison, and the comment above the market branch explains the empty strings and the null `restraint`. Those explanations belong next to the code that now applies them, in `ThemeInputs`. The file header should also say what the builders take. No import changes, since `CloudRenderTplResourceJsonEntity` and `RestraintEntity` are both still used by the new class.

Tests should go through `buildThemeInfo`, because everything else is private. For each of the four kinds I would use distinct values for the directory and the resource id and check that each lands in its own field of the resulting `ThemeInfo`, provided the SDK class exposes those fields. One case should cover a null directory, and one should cover `isAmend` at 0, 1 and 2. A market item should be built both with a resource JSON holding four different strings and with none at all, which pins the order of the extras as well as their defaults.

@@ -2,7 +2,9 @@
  * Turns a template entity into the ThemeInfo that the editing SDK takes, choosing one of four
  * ThemeInfo factories by template kind. buildThemeInfo is the only public entry: it picks a
  * builder, then sets encryptKey from the entity on whatever was built. The four private builders
- * pass the same leading entity fields in the same order. They differ in the factory they call, in
+ * each take one ThemeInputs, which carries the entity with the caller's values and applies the
+ * defaults for missing ones. They pass the same leading fields in the same order. They differ in
+ * the factory they call, in
  * the slot after isEntryVoice (false everywhere except the video builder, which passes
  * isWechatVideo), and in the trailing extras, which are resource-JSON fields for market items and
  * douyinSubject for the rest.
@@ -26,25 +28,21 @@
         // A null entity returns null before any builder runs; a non-null entity always yields a
         // non-null ThemeInfo.
         if (item == null) return null
+        val inputs = ThemeInputs(
+                item = item,
+                tplResId = tplResId,
+                tplFileDir = tplFileDir,
+                resourceJson = resourceJson
+        )
         val thInfo = when {
             // The market check runs first, so a market item that is also a poster or GIF still
-            // gets the cloud-render theme. Missing resourceJson fields become empty strings, while
-            // restraint stays null.
-            item.isTemplateMarket -> buildMarketThemeInfo(
-                    item,
-                    tplResId,
-                    tplFileDir,
-                    resourceJson?.editable ?: "",
-                    resourceJson?.source ?: "",
-                    resourceJson?.metadata ?: "",
-                    resourceJson?.templateType ?: "",
-                    list = resourceJson?.restraint
-            )
+            // gets the cloud-render theme.
+            item.isTemplateMarket -> buildMarketThemeInfo(inputs)
             // Poster is checked before GIF, so an entity for which both isPoster() and isGif() are
             // true becomes a poster theme.
-            item.isPoster() -> buildPosterThemeInfo(item, tplResId, tplFileDir)
-            item.isGif() -> buildGifThemeInfo(item, tplResId, tplFileDir)
-            else -> buildVideoThemeInfo(item, tplResId, tplFileDir)
+            item.isPoster() -> buildPosterThemeInfo(inputs)
+            item.isGif() -> buildGifThemeInfo(inputs)
+            else -> buildVideoThemeInfo(inputs)
         }
         // Set once here rather than inside each builder, so all four kinds get the entity's
         // encryptCipher as their key.
@@ -52,62 +50,58 @@
         return thInfo
     }
 
-    private fun buildMarketThemeInfo(
-            item: MTopicEntity, tplResId: String?, fileDir: String?,
-            editable: String?, source: String?, metadata: String?, templateType: String?,
-            list: List<RestraintEntity>?,
-    ): ThemeInfo {
+    private fun buildMarketThemeInfo(inputs: ThemeInputs): ThemeInfo {
+        val item = inputs.item
         // Unlike the other builders, this passes the resourceJson fields instead of douyinSubject.
-        // A null fileDir becomes "", and isAmend counts as true only when it equals 1.
         return ThemeInfo.createByCloudRenderTpl(
                 item.encryptType,
                 item.id,
-                fileDir ?: "",
-                item.imageUrl,
-                item.name,
-                item.brief,
-                item.shareTitle,
-                item.shareText,
-                item.shareUrl,
-                item.shareImageUrl,
-                tplResId,
-                item.dubbingEnable(),
-                item.noWatermark,
-                1 == item.isAmend,
+                inputs.fileDir,
+                item.imageUrl,
+                item.name,
+                item.brief,
+                item.shareTitle,
+                item.shareText,
+                item.shareUrl,
+                item.shareImageUrl,
+                inputs.tplResId,
+                item.dubbingEnable(),
+                item.noWatermark,
+                inputs.isAmend,
                 item.isVoice,
                 item.isEntryVoice,
                 false,
                 item.isLite,
                 item.isTemplateMarket,
-                editable,
-                source,
-                metadata,
-                templateType,
-                list,
-                item
-        )
-    }
-
-    /**
-     * Same argument list as the poster builder apart from the factory; a null fileDir becomes "",
-     * and isAmend is true only when it equals 1, so 0 or 2 both give false.
-     */
-    private fun buildGifThemeInfo(item: MTopicEntity, tplResId: String?, fileDir: String?): ThemeInfo {
+                inputs.editable,
+                inputs.source,
+                inputs.metadata,
+                inputs.templateType,
+                inputs.restraint,
+                item
+        )
+    }
+
+    /**
+     * Same argument list as the poster builder apart from the factory.
+     */
+    private fun buildGifThemeInfo(inputs: ThemeInputs): ThemeInfo {
+        val item = inputs.item
         return ThemeInfo.createTplGIF(
                 item.encryptType,
                 item.id,
-                fileDir ?: "",
-                item.imageUrl,
-                item.name,
-                item.brief,
-                item.shareTitle,
-                item.shareText,
-                item.shareUrl,
-                item.shareImageUrl,
-                tplResId,
-                item.dubbingEnable(),
-                item.noWatermark,
-                1 == item.isAmend,
+                inputs.fileDir,
+                item.imageUrl,
+                item.name,
+                item.brief,
+                item.shareTitle,
+                item.shareText,
+                item.shareUrl,
+                item.shareImageUrl,
+                inputs.tplResId,
+                item.dubbingEnable(),
+                item.noWatermark,
+                inputs.isAmend,
                 item.isVoice,
                 item.isEntryVoice,
                 false,
@@ -122,22 +116,23 @@
      * Identical arguments to the GIF builder; only the ThemeInfo factory differs, so changing the
      * field order in one needs the same change in the other.
      */
-    private fun buildPosterThemeInfo(item: MTopicEntity, tplResId: String?, fileDir: String?): ThemeInfo {
+    private fun buildPosterThemeInfo(inputs: ThemeInputs): ThemeInfo {
+        val item = inputs.item
         return ThemeInfo.createTplPoster(
                 item.encryptType,
                 item.id,
-                fileDir ?: "",
-                item.imageUrl,
-                item.name,
-                item.brief,
-                item.shareTitle,
-                item.shareText,
-                item.shareUrl,
-                item.shareImageUrl,
-                tplResId,
-                item.dubbingEnable(),
-                item.noWatermark,
-                1 == item.isAmend,
+                inputs.fileDir,
+                item.imageUrl,
+                item.name,
+                item.brief,
+                item.shareTitle,
+                item.shareText,
+                item.shareUrl,
+                item.shareImageUrl,
+                inputs.tplResId,
+                item.dubbingEnable(),
+                item.noWatermark,
+                inputs.isAmend,
                 item.isVoice,
                 item.isEntryVoice,
                 false,
@@ -152,22 +147,23 @@
      * The only builder that forwards item.isWechatVideo; the others pass a literal false in that
      * position.
      */
-    private fun buildVideoThemeInfo(item: MTopicEntity, tplResId: String?, fileDir: String?): ThemeInfo {
+    private fun buildVideoThemeInfo(inputs: ThemeInputs): ThemeInfo {
+        val item = inputs.item
         return ThemeInfo.createTpl(
                 item.encryptType,
                 item.id,
-                fileDir ?: "",
-                item.imageUrl,
-                item.name,
-                item.brief,
-                item.shareTitle,
-                item.shareText,
-                item.shareUrl,
-                item.shareImageUrl,
-                tplResId,
-                item.dubbingEnable(),
-                item.noWatermark,
-                1 == item.isAmend,
+                inputs.fileDir,
+                item.imageUrl,
+                item.name,
+                item.brief,
+                item.shareTitle,
+                item.shareText,
+                item.shareUrl,
+                item.shareImageUrl,
+                inputs.tplResId,
+                item.dubbingEnable(),
+                item.noWatermark,
+                inputs.isAmend,
                 item.isVoice,
                 item.isEntryVoice,
                 item.isWechatVideo,
@@ -177,4 +173,39 @@
                 item
         )
     }
+
+    /**
+     * Everything one theme is built from: the entity, the caller's values, and the defaults for
+     * values that are missing. The builders read these by name instead of receiving several
+     * strings by position.
+     */
+    private class ThemeInputs(
+            val item: MTopicEntity,
+            val tplResId: String?,
+            tplFileDir: String?,
+            private val resourceJson: CloudRenderTplResourceJsonEntity?
+    ) {
+        // A null directory reaches the factories as "".
+        val fileDir: String = tplFileDir ?: ""
+
+        // True only when the entity's isAmend equals 1, so 0 or 2 both give false.
+        val isAmend: Boolean = 1 == item.isAmend
+
+        // Only the market builder reads the properties below. Missing resourceJson fields become
+        // empty strings, while restraint stays null.
+        val editable: String
+            get() = resourceJson?.editable ?: ""
+
+        val source: String
+            get() = resourceJson?.source ?: ""
+
+        val metadata: String
+            get() = resourceJson?.metadata ?: ""
+
+        val templateType: String
+            get() = resourceJson?.templateType ?: ""
+
+        val restraint: List<RestraintEntity>?
+            get() = resourceJson?.restraint
+    }
 }
